The TrueHD chunk queue always gathers exactly 16 samples before it emits a combined sample. That number is fixed inside the queueing logic, so a caller cannot pick a different grouping. A caller might want smaller chunks for finer seeking, or one sample per chunk to pass samples through after sync. Callers should be able to choose how many samples form a chunk when they create the queue, and a count that makes no sense should be rejected at that point. Creating the queue without a count must keep today's behaviour of 16 samples per chunk.

Today queueSample does nothing except the contiguity check until sniffHeader has seen the sync word. Once synced is true, each call increments sampleCount. The first sample of a run records chunkTimeUs and chunkFlags and resets chunkSize. Every sample then adds its size and stores its offset in expectedOffset. The last step is the comparison sampleCount >= 16, and when it holds, flushChunk emits the combined sample and sets sampleCount back to zero. The literal 16 is the only thing that decides how large an automatic chunk is. The class has no constructor, so every instance is built with the implicit no-argument one and always uses that count.

The gap is simply that the grouping policy is hard-wired. The rest of the logic does not depend on the value 16. The accumulation, the first-sample time and flags, the last-offset bookkeeping and the flush all work the same for any positive count. Making the count a per-instance setting therefore touches only where the number lives and where it is compared, not how chunks are built.

I will hold the count in a public final int field, samplesPerChunk, set once in a constructor, next to a public static final DEFAULT_SAMPLES_PER_CHUNK of 16. The no-argument constructor delegates to the new one with the default. Existing code that writes new TrueHdChunkQueue() keeps compiling and keeps getting 16-sample chunks. The field is final because changing the count while a chunk is half gathered would make the flush condition jump. For example, lowering it below the current sampleCount would not flush until the next queued sample. A constructor argument avoids that state entirely. A mutable public field would fit the style of the other fields, but those fields are running state and this one is configuration.

The constructor validates the count with Checks.checkArgument, taking a message and a condition as queueSample already does. That call probably throws an IllegalArgumentException when the condition fails. I require samplesPerChunk > 0. A count of zero would behave like one because the increment happens before the comparison, but accepting zero would hide a caller mistake behind a count that silently means something else. A negative count would do the same. A count of 1 is legitimate: each synced sample is emitted on its own with its own time, flags, size and offset, so the queue becomes a sync gate that passes samples through. I will note that in a comment in the constructor so the choice reads as intended.

In queueSample the comparison becomes sampleCount >= samplesPerChunk. Because sampleCount starts at zero and is reset by every flush, it never exceeds the count, so >= behaves like == here. I keep >= to match the existing style and stay defensive. flushChunk itself needs no change. It still emits only when sampleCount > 0 and still passes expectedOffset as the offset argument. A manual flush of a partial chunk behaves exactly as before whatever the configured count is.

Take the current code with samples of size 100 queued at rising offsets after sync. The first through fifteenth calls only accumulate. On the sixteenth, chunkSize is 1600 and the chunk is emitted with the first sample's time and flags and the sixteenth sample's offset. With the default constructor this stays the same. With a queue built with a count of 4, the fourth call emits a chunk of size 400, and the fifth call starts a new chunk whose time and flags come from that fifth sample. With a count of 1, every synced call emits a chunk of size 100 at that sample's own offset. Before sync, nothing is counted or emitted under any count, because the synced check wraps all of this.

The class comment at the top says samples are gathered "until 16 are gathered". That becomes false for a custom count, so I will reword it to refer to the configured count and name 16 as the default. The worked example inside queueSample uses three samples and never reaches the default flush threshold of 16, so it stays true.

A test should pin down four things. The default constructor still flushes on the sixteenth synced sample and not on the fifteenth. A custom count of 4 emits after four samples, with the summed size, the first sample's time and flags, and the fourth sample's offset. A count of 1 emits per sample. Constructing with 0 or a negative value fails through the argument check. It is also worth checking that an explicit flushChunk before the threshold still emits the partial chunk, and that nothing is emitted before sniffHeader has seen the sync word, whatever count is configured.

Nothing else in the program relies on the literal 16, as far as I can tell, and the names sampleCount, chunkSize and the rest keep their meaning, so callers that only use the default constructor notice no difference. The only visible additions are the new constructor, the readable samplesPerChunk field and the default constant.

@@ -1,8 +1,8 @@
 /*
  * Groups TrueHD samples into chunks. sniffHeader must first find the sync word; until then
  * queueSample counts nothing. After that, queued samples add up their sizes and keep the first
- * sample's time and flags until 16 are gathered or flushChunk is called. Either way, one combined
- * sample is emitted.
+ * sample's time and flags until the configured number of samples per chunk (16 by default) are
+ * gathered or flushChunk is called. Either way, one combined sample is emitted.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
     public int expectedOffset;
     public boolean synced;
     public final byte[] header = new byte[10];
+    // Number of synced samples combined into one chunk before it is emitted automatically.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+    public final int samplesPerChunk;
+
+    public TrueHdChunkQueue() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    public TrueHdChunkQueue(int samplesPerChunk) {
+        // A count of 1 emits every synced sample on its own, so the queue only gates on sync.
+        Checks.checkArgument("TrueHD samples per chunk must be positive.", samplesPerChunk > 0);
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void flushChunk(TrackOutput output, SampleInfo sampleInfo) {
         // Emits only when at least one sample is pending. expectedOffset, the last queued offset,
@@ -40,7 +53,7 @@
             // the first sample's time and flags, and expectedOffset o3.
             chunkSize += size;
             expectedOffset = offset;
-            if (sampleCount >= 16) {
+            if (sampleCount >= samplesPerChunk) {
                 flushChunk(output, sampleInfo);
             }
         }
